Clearing app data is all or nothing today. The operation ignores whatever parameters the request carries. It always wipes the cache directory and then empties every content-provider table, including purchases, collections, addresses and friends. It also returns nothing, so the caller cannot tell what was done.

Callers should be able to clear only the cached files or only the local tables. A request with no parameters must keep clearing both, exactly as now. The caller should also get back a result that says which parts ran and how long the file cleanup took.

The operation does two unrelated things in a fixed order. First it hands the single-entry array holding AppConfig.CACHE_DIR to FileDeleter.cleanApplicationData, timing the call and logging the duration. Then it fetches the ContentResolver and issues an unconditional delete against a long run of StoreContent tables. The Request argument is never touched, and the method ends with return null. The header comment says the same: no request parameters are read, and no result bundle is produced.

Because of that, any screen that only wants to free disk space loses the local database too. That includes BoughtTable, UserCollection, UserAddressTable, MyFriendsTable and the rest. The reverse case, wiping the tables but keeping cached files, is just as impossible. The caller also gets null back, so it cannot tell whether the file cleanup ran or how long it took. The only trace of the timing is a log line.

I want two optional boolean flags on the request, one for files and one for tables. They are exposed as public constants so callers can put them on a Request. The important rule is that a missing flag means "clear". Every request built today carries no parameters, and it has to behave exactly as before. So I read each flag through a small helper that returns true when the request does not contain the key, and the stored boolean otherwise. It uses Request.contains and Request.getBoolean from the datadroid library the file already imports. That helper keeps the two reads identical and keeps the defaulting rule in one spot.

I considered splitting this into two separate operations, one for files and one for tables. That would duplicate the table list or force a shared helper elsewhere. It would also make every existing caller choose. Flags on the existing operation keep the one table list where it is and leave current callers untouched. I also considered rewriting the long list of deletes as a loop over an array of URIs. That is a bigger change than the feature needs, and it would not change what gets deleted, so the list stays as it is.

For the file half, the timing and the FileDeleter call move inside a block guarded by the files flag. The measured duration is kept in a local that starts at 0, so a skipped cleanup reports 0 ms rather than a meaningless figure. The existing log line stays and still prints the same text with the same measured value. For the table half, if the tables flag is false, the method returns right after fetching nothing from the resolver. The returned bundle marks tables as not cleared. Otherwise the deletes run exactly as now. The comment about each delete being a separate provider call stays true, because nothing about those calls changes.

The result is a Bundle with three entries: whether files were cleared, the file cleanup time in milliseconds, and whether the tables were cleared. The tables entry is set to true only after the last delete, so it never claims success for a partial run. An exception from a delete still propagates out of execute, as it does now, so no bundle is returned in that case anyway. The keys are new public constants with plain strings. No stored format or server protocol depends on them. The header comment and the trailing comment about callers getting null both become false, so both are rewritten.

Here are two examples. A request with no parameters today runs the file cleanup, empties all tables and returns null. Afterwards it does the same work and returns a bundle with filesCleared true, filesTimeMs equal to end minus start, and tablesCleared true. A request with the tables flag set to false today is ignored, and BoughtTable, UserCollection and every other table are emptied anyway. Afterwards the cache directory is cleaned, no delete is issued, and the bundle holds filesCleared true and tablesCleared false. With both flags false, nothing is deleted and the bundle reports false, 0 and false.

The one visible change for existing callers is that the result is a non-null Bundle instead of null. The datadroid request service probably forwards whatever bundle an operation returns to the listener. Listeners that ignored the null result should therefore keep ignoring it. That still has to be checked against any listener that tests for null explicitly. No callers of this class turned up, so the risk looks small.

A test should pin down four things. A parameterless request clears both parts and reports true for both. Each flag set to false suppresses only its own half. The time entry is 0 when files are skipped. When tables are skipped, the content resolver receives no delete calls at all.

@@ -1,8 +1,10 @@
 /*
  * Wipes the app's locally stored data. FileDeleter removes files, with the cache directory passed
  * in, and the time taken is logged. Every content-provider table listed below is then emptied with
- * an unconditional delete. No request parameters are read, and the operation returns null instead
- * of a result bundle.
+ * an unconditional delete. Two optional request flags, PARAM_CLEAR_FILES and PARAM_CLEAR_TABLES,
+ * let a caller skip either half; a flag that is absent counts as true, so a request without
+ * parameters still clears everything. The operation returns a bundle reporting which halves ran
+ * and how long the file cleanup took.
  */
 package com.prisanex.store.datadroid;
 
@@ -22,17 +24,48 @@
 
 public class ClearAppData implements RequestService.Operation {
 	private static final String TAG = ClearAppData.class.getSimpleName();
+
+	/** Request flag: false keeps the files under the cache directory. Absent means true. */
+	public static final String PARAM_CLEAR_FILES = "clearAppData.clearFiles";
+	/** Request flag: false keeps the content-provider tables. Absent means true. */
+	public static final String PARAM_CLEAR_TABLES = "clearAppData.clearTables";
+
+	/** Result key: whether the cache directory was cleaned. */
+	public static final String RESULT_FILES_CLEARED = "clearAppData.filesCleared";
+	/** Result key: milliseconds spent cleaning files, 0 when they were kept. */
+	public static final String RESULT_FILES_TIME_MS = "clearAppData.filesTimeMs";
+	/** Result key: whether every table was emptied. */
+	public static final String RESULT_TABLES_CLEARED = "clearAppData.tablesCleared";
+
+	private static boolean readFlag(Request request, String name) {
+		return !request.contains(name) || request.getBoolean(name);
+	}
+
 	@Override
 	public Bundle execute(Context context,
 			Request request) throws ConnectionException, DataException, CustomRequestException {
-		long start = System.currentTimeMillis();
+		boolean clearFiles = readFlag(request, PARAM_CLEAR_FILES);
+		boolean clearTables = readFlag(request, PARAM_CLEAR_TABLES);
+		Bundle result = new Bundle();
 		
-		// The array lists the directories handed to FileDeleter to clear; here it holds only the
-		// cache directory.
-		String[] dirs = new String[] { AppConfig.CACHE_DIR };
-		FileDeleter.cleanApplicationData(context, dirs);
-		long end = System.currentTimeMillis();
-		LogUtils.e("dev", "cleanApplicationData use: " + (end - start) + " ms");
+		long filesTime = 0;
+		if (clearFiles) {
+			long start = System.currentTimeMillis();
+			// The array lists the directories handed to FileDeleter to clear; here it holds only the
+			// cache directory.
+			String[] dirs = new String[] { AppConfig.CACHE_DIR };
+			FileDeleter.cleanApplicationData(context, dirs);
+			long end = System.currentTimeMillis();
+			filesTime = end - start;
+			LogUtils.e("dev", "cleanApplicationData use: " + filesTime + " ms");
+		}
+		result.putBoolean(RESULT_FILES_CLEARED, clearFiles);
+		result.putLong(RESULT_FILES_TIME_MS, filesTime);
+		
+		if (!clearTables) {
+			result.putBoolean(RESULT_TABLES_CLEARED, false);
+			return result;
+		}
 		
         ContentResolver contentResolver = context.getContentResolver();
 		
@@ -72,9 +105,10 @@
 		contentResolver.delete(StoreContent.MyshareTicketsTable.CONTENT_URI, null, null);
 		// 我的好友
 		contentResolver.delete(StoreContent.MyFriendsTable.CONTENT_URI, null, null);
-		// Callers get null here, so there are no ErrCode or errMsg keys to read from this
-		// operation.
-		return null;
+		// Only reached when every delete above returned normally. The bundle carries no ErrCode or
+		// errMsg keys, only the RESULT_ entries.
+		result.putBoolean(RESULT_TABLES_CLEARED, true);
+		return result;
 	}
 
 }
